A complex service always inherits the transaction settings of an already initiated transaction. Only a fresh transaction is filled from the complex service's own meta. That suits most flows, but some deployments need a complex service to apply its own declared transaction settings even when it is entered inside an existing transaction, and today there is no way to ask for that. The processor should offer an opt-in way to have an initiated transaction filled from the complex service's meta as well. Today's behaviour must stay the default for everyone who builds the processor as now.

On the request side, the processor builds a ComplexServiceRequestEvent and then takes the TransactionContext from that new event's request context. It calls initFromServiceMeta(serviceMeta) only when isInitiated() reports false. After that it logs at FINE, schedules the event through the ServiceGroupManager and records the originating event. So when a transaction is already initiated, the complex service's meta never touches it. Whatever the outer caller set stays in force for the whole complex service, and nothing in the processor can change that.

That rule is hard-wired into one condition. The processor has no state at all, so nobody who builds one can say that an initiated transaction should also take the complex service's meta. A complex service may declare its own transaction settings for a reason. When it runs inside an existing transaction, those declared settings are silently ignored. The only way to change that today would be to change the condition for everybody, and that would alter behaviour for every existing flow.

I want a per-processor option, fixed at construction. The ServiceEventHandler creates its processor with the no-argument constructor and keeps it in a field. The option therefore belongs on the instance, and the no-argument constructor must keep today's meaning. I add a final boolean field, reinitializeInitiatedTransaction. The existing no-argument constructor delegates to a new one-argument constructor with false. The one-argument constructor stores the flag. A plain getter exposes the setting so the handler or tests can see how a processor was built.

I considered reading a flag from the ServiceMeta or from the request instead. The meta type comes from elsewhere, and I do not want to invent accessors on it. A per-call parameter would also change the ServiceEventProcessor interface that this class implements. Other processors probably implement that interface too, so changing it would spread the change well beyond this class. A constructor option keeps the whole change inside this class and leaves every existing call site compiling and behaving as before.

In the transaction block, I read isInitiated() once into a local, wasInitiated. The condition becomes "not initiated, or the option is on". A fresh transaction is filled from the meta exactly as today, whatever the option says. An initiated one is filled only when the processor was built with the option turned on. The call still happens before scheduling and before setOriginatingEvent, so the order of effects is unchanged. The comment above the block currently says an initiated transaction keeps its settings. That is no longer unconditionally true, so I rewrite it to name the exception. The class header comment also describes the request side's setup, and I add a sentence there about the default and the option.

Keeping wasInitiated matters for the log line. After initFromServiceMeta runs, isInitiated() will probably report true, so asking again later could not tell a fresh transaction from an overridden one. Inside the existing FINE guard, after the scheduling message, I add a second FINE message. It appears only when an initiated transaction was actually refilled from the meta. It uses the same bracketed prefix style, the GUID and the service's full name, so an operator can see that the override took effect. The guard means no strings are built when FINE is off. The existing scheduling message keeps its exact text and arguments.

An example with the default processor: the caller has already initiated the transaction. wasInitiated is true and the option is false, so the condition is false. initFromServiceMeta is not called, no extra message is logged and scheduling proceeds. This matches the present lines exactly. With new ComplexServiceProcessor(true) and the same initiated transaction, the condition is true. initFromServiceMeta(serviceMeta) is called before schedule, and at FINE a "Reinitialized initiated transaction" message follows the scheduling message. With a fresh transaction, wasInitiated is false and both processors call initFromServiceMeta once. Neither logs the extra message, because the override did not apply.

One edge case still has to be checked. Calling initFromServiceMeta on a transaction that is already initiated is not something the present code ever does. I expect it simply overwrites the settings from the meta, but whether it resets anything tied to an active transaction depends on TransactionContext. That is exactly why the option is opt-in and off by default. The response side is unaffected. handleServiceResponse does not look at the transaction, and it keeps its cast, its exception-over-output choice and its postEvent call as they are.

Nothing else has to move. The handler keeps using the no-argument constructor and gets the same behaviour. handleServiceResponse keeps its signature and results, so the handler's calls to it are untouched. A caller that wants the override would construct the processor with true. Wiring that to a configuration source is a separate decision and does not belong here.

A test should pin down four things. With the default constructor and an initiated transaction, initFromServiceMeta is never invoked. With the option on and an initiated transaction, it is invoked once, before schedule. With either setting and a fresh transaction, it is invoked once. The getter should report the value passed to the constructor, and false for the no-argument constructor.

@@ -2,6 +2,8 @@
  * Turns a service request into a complex-service request event and schedules it through the
  * service group manager, and later turns the complex-service response back into a plain service
  * response. Before scheduling, the request side sets up the logger and the transaction context.
+ * By default an already initiated transaction keeps its settings; a processor built with
+ * reinitialization turned on fills such a transaction from the service meta as well.
  * The response side posts the plain response to the event manager. Each method returns the event
  * it built.
  */
@@ -24,6 +26,31 @@
 
 public class ComplexServiceProcessor implements ServiceEventProcessor {
 
+    /**
+     * When true, a transaction that is already initiated is still filled from the complex
+     * service's meta before scheduling. When false, only a fresh transaction is filled.
+     */
+    private final boolean reinitializeInitiatedTransaction;
+
+    /**
+     * Creates a processor that leaves an already initiated transaction as it is.
+     */
+    public ComplexServiceProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that, when {@code reinitializeInitiatedTransaction} is true, fills an
+     * already initiated transaction from the complex service's meta as well.
+     */
+    public ComplexServiceProcessor(boolean reinitializeInitiatedTransaction) {
+        this.reinitializeInitiatedTransaction = reinitializeInitiatedTransaction;
+    }
+
+    public boolean isReinitializeInitiatedTransaction() {
+        return reinitializeInitiatedTransaction;
+    }
+
     @Override
     public ServiceRequestEvent handleServiceRequest(ServiceRequestEvent request, ServiceGroupManager serviceManager,
             ServiceMeta serviceMeta, EventContext eventContext, ProObjectLogger logger) throws Throwable {
@@ -43,9 +70,11 @@
         // The transaction comes from the new event's request context rather than from the original
         // request.
         TransactionContext transactionContext = complexServiceRequest.getRequestContext().getTransaction();
-        // An already initiated transaction keeps its settings; only a fresh one is filled from the
-        // service meta, and this happens before scheduling.
-        if (!transactionContext.isInitiated()) {
+        // An already initiated transaction keeps its settings unless this processor was built to
+        // reinitialize it; a fresh one is always filled from the service meta. Either way this
+        // happens before scheduling.
+        boolean wasInitiated = transactionContext.isInitiated();
+        if (!wasInitiated || reinitializeInitiatedTransaction) {
             transactionContext.initFromServiceMeta(serviceMeta);
         }
 
@@ -56,6 +85,13 @@
                     String.valueOf(eventContext.getGUID()),
                     ProObjectVersion.globalDeployVersionToString(globalDeployVersion),
                     request.getServiceName().getFullName());
+            // Logged only when an initiated transaction was actually refilled from the meta.
+            if (wasInitiated && reinitializeInitiatedTransaction) {
+                logger.fine(
+                        "[ServiceEventHandler][REQUEST][GUID-{0}][COMPLEX] Reinitialized initiated transaction from meta of {1}",
+                        String.valueOf(eventContext.getGUID()),
+                        request.getServiceName().getFullName());
+            }
         }
 
         // The call passes the complex event's own context, the original request and the complex
